A change line for a field without a caption starts with empty brackets, so a reader cannot tell which field changed. When the caption is missing or empty but the field's name is known, the line should show that name instead. Lines for captioned fields must stay as they are.

The text built by toString takes its label only from getCaption. A null caption is turned into an empty string, and the comment there says outright that it prints as "[]" in both formatted results. An empty caption passes the null check untouched and ends the same way. The reader sees that something went from one value to another, but not what, which defeats the point of a change line. The object can also carry a field name, and that is enough to identify the field when no caption was supplied.

I want the fallback to live only in the text. Making getCaption itself return the field name would blur a stored caption with a substitute, and any code that reads the caption to decide something could start to behave differently. So toString asks a small private helper for its label: the caption if it has any characters, otherwise the field name, otherwise an empty string. Keeping the helper private also means Jackson's default getter detection does not pick it up as an extra JSON property.

Take a null caption, field name "qty", old value 3 and new value 5, on an entity that is neither added nor deleted. With the default texts the present result is [] 从"3" 更新为 "5"; afterwards it is [qty] 从"3" 更新为 "5". With caption "Quantity" on the same object, both give [Quantity] 从"3" 更新为 "5", because a filled caption always wins. If both caption and field name are null, the brackets stay empty as today, and the word null never appears in them.

MCAduitLog builds an instance from an old value, a new value and a field label and calls toString on it at once, without setting a field name, so its lines do not change. Tests should pin down a null caption and an empty caption with a field name set, a filled caption taking precedence over a different field name, and the case where both are missing. The added-value line deserves the same check as the update line, since both use the label.

@@ -96,11 +96,8 @@
 
     @Override
     public String toString() {
-        // A null caption prints as "[]" in both formatted results below.
-        String caption = getCaption();
-        if (caption == null) {
-            caption = "";
-        }
+        // Prints as "[]" in both formatted results below only if caption and field name are missing.
+        String caption = resolveLabel();
         // Objects.toString returns null only for a null value. That value becomes the localized
         // empty placeholder. If both values are null, both become the placeholder, compare equal,
         // and the method returns "".
@@ -142,4 +139,16 @@
             return String.format("[%s] %s\"%s\"%s\"%s\"", caption, ResManager.loadKDString("从", "FieldModifyInfo_3", "bos-mc-core", new Object[0]), oldValue, ResManager.loadKDString(" 更新为 ", "FieldModifyInfo_4", "bos-mc-core", new Object[0]), newValue);
         }
     }
+
+    /**
+     * Names the field in the text of toString: the caption, or the field name when the caption is
+     * null or empty. Returns "" when there is neither. The caption itself is left unchanged.
+     */
+    private String resolveLabel() {
+        String label = getCaption();
+        if (label == null || label.isEmpty()) {
+            label = getFieldName();
+        }
+        return label == null ? "" : label;
+    }
 }
